The six notify groups of an alarm setting live in twelve separately numbered fields, so code that wants "group n" has to spell out a six-way branch every time, and the bit meanings of the notify type exist only as comments. On top of that, converting a DevAlarmInfo leaves the group counts at zero even when notify and action entries are present, so the object disagrees with itself. I want the counts to match what was copied, within the six-group limit, and a simple, bounds-checked way to read and write any notify group by number and test its bits.

The class is a plain serializable holder for one device's alarm settings. Its notify side is modelled as six pairs of public fields, iNotifyType_1 with sNotifyParam_1 up to iNotifyType_6 with sNotifyParam_6, while its action side is a set of int arrays sized 6 and indexed 0 to 5. The comment on iNotifyNum says at most six groups, and the comments on each notify type describe Bit0 as email, Bit1 as push and Bit2 as alarm center. None of that structure is reflected in code: there is no named limit, no named bit, and nothing that maps a group number onto the right pair of fields.

That gap shows up in two ways. First, anyone who needs to touch group k has to write a switch over the twelve fields or copy the same chain of assignments, which invites mixing up _3 and _4. Second, toTAlarmSetInfor copies the notifies and actions arrays by reference but never sets iNotifyNum or iActionNum, so an object built from a DevAlarmInfo with two notify entries still reports zero notify groups. The class comment at the top is honest that the numbered pairs and the per-action arrays are not filled, but it says nothing about the counts, and they are the one piece that can be derived safely from what the method already copies.

I do not want to rename or replace the numbered fields. The native query fills a TAlarmSetInfor passed in from Java, and the native stubs assign fields such as bIfSetAlarm, iArmState and sAlarmTypeTable directly, so the native side very probably reads and writes these members by name. Serialization also relies on the field set, and serialVersionUID is fixed. Collapsing the pairs into arrays would break both, so the fields stay exactly as they are and the new behaviour sits on top as methods and constants.

The limit gets a name, MAX_ALARM_GROUPS, set to 6, and the three documented bits become NOTIFY_EMAIL, NOTIFY_MOBILE and NOTIFY_ALARM_CENTER with the values 1, 2 and 4. Static finals are not serialized and do not alter the declared serialVersionUID, so saved objects and the native layout are unaffected. The five per-action arrays switch from the literal 6 to the constant, which keeps their size identical and ties them to the same limit the notify groups use; the comment above them about indexes 0 to 5 stays true.

For group numbering I choose 0 to 5, matching the action arrays, so group 0 maps to iNotifyType_1 and sNotifyParam_1 and group 5 to the _6 pair. A 1-based scheme would match the field suffixes but make notify and action indexes disagree within one class, which is worse. The javadoc on the accessors spells out the mapping so nobody has to guess.

The readers, getNotifyType and getNotifyParam, build a small array of the six current values and index it after a range check; the writers, setNotifyType and setNotifyParam, need a switch because they assign to a specific field. A shared private checkGroup rejects anything below 0 or at or above MAX_ALARM_GROUPS with an IndexOutOfBoundsException naming the group and the allowed range. That mirrors what happens today if someone writes iActionType[6]: an out-of-range index fails loudly rather than silently writing the wrong slot. Because checkGroup runs first, the default branch of each switch is only ever reached for group 5.

hasNotifyFlag combines getNotifyType with a mask and reports whether any of its bits are set, so a caller can ask hasNotifyFlag(0, NOTIFY_MOBILE) instead of repeating the bit arithmetic. It inherits the range check from getNotifyType.

In toTAlarmSetInfor the counts are set right after the arrays are copied: a null array gives 0, otherwise the length capped with Math.min at MAX_ALARM_GROUPS. Capping matters because the numbered fields and the action arrays cannot hold more than six groups, and a count above six would point callers at slots that do not exist. The arrays themselves still go across by reference and uncapped, exactly as now; only the counts are new. I keep the existing comment about shared references and extend the class comment so it states that the counts are now derived while the numbered pairs and per-action arrays still are not.

Two examples. A DevAlarmInfo whose notifies has 2 entries and whose actions is null today yields iNotifyNum 0 and iActionNum 0; afterwards it yields iNotifyNum 2 and iActionNum 0. One whose actions has 8 entries today yields iActionNum 0 and afterwards 6, while the actions reference still holds all 8. On the accessor side, setNotifyType(1, 3) leaves iNotifyType_2 equal to 3, after which hasNotifyFlag(1, NOTIFY_EMAIL) and hasNotifyFlag(1, NOTIFY_MOBILE) are true and hasNotifyFlag(1, NOTIFY_ALARM_CENTER) is false; getNotifyParam(6) throws.

Nothing else moves. bIfSetAlarm, iArmState, iNotifyState and the comma-joined sAlarmTypeTable are built as before, so the existing expectations of 1 and "2,6" on an object filled through the native query are unaffected, and that path never calls toTAlarmSetInfor anyway.

A test should pin down the count derivation for null, short and over-long arrays, the group-to-field mapping at both ends (0 to the _1 pair, 5 to the _6 pair), a round trip through each setter and getter, the three flag checks on a mixed value, and the exception for -1 and 6 on both readers and writers.

@@ -3,7 +3,9 @@
  * arming, arm and notify states and the notify and action arrays from a DevAlarmInfo, and joins
  * its alarm events into one comma-separated string. The six numbered notify type/param pairs and
  * the per-action int arrays are not filled by that method, so they keep their defaults unless they
- * are set elsewhere.
+ * are set elsewhere. It does set iNotifyNum and iActionNum from the lengths of the copied arrays,
+ * capped at MAX_ALARM_GROUPS. The numbered notify pairs can be read and written by group index
+ * 0 to 5 through getNotifyType, setNotifyType, getNotifyParam and setNotifyParam.
  */
 package com.Player.Source;
 
@@ -17,6 +19,16 @@
 {
 
     private static final long serialVersionUID = -3104357309434758309L;
+
+    /** Number of notify groups and action slots an alarm setting can hold. */
+    public static final int MAX_ALARM_GROUPS = 6;
+    /** Bit0 of a notify type: send an email. */
+    public static final int NOTIFY_EMAIL = 1;
+    /** Bit1 of a notify type: send a push message. */
+    public static final int NOTIFY_MOBILE = 1 << 1;
+    /** Bit2 of a notify type: report to the alarm center. */
+    public static final int NOTIFY_ALARM_CENTER = 1 << 2;
+
     public int bIfSetAlarm;// 设置事件
     public int iArmState;
     public int iNotifyState;
@@ -59,11 +71,11 @@
     /**
      * Each per-action array is fixed at six slots, so valid indexes run from 0 to 5.
      */
-    public int iActionType[] = new int[6];
-    public int iStopType[] = new int[6]; // 持续时间 duration
-    public int iPhotoSpaceTime[] = new int[6];
-    public int iActionTotalTime[] = new int[6];
-    public int iPtzCruiseId[] = new int[6];
+    public int iActionType[] = new int[MAX_ALARM_GROUPS];
+    public int iStopType[] = new int[MAX_ALARM_GROUPS]; // 持续时间 duration
+    public int iPhotoSpaceTime[] = new int[MAX_ALARM_GROUPS];
+    public int iActionTotalTime[] = new int[MAX_ALARM_GROUPS];
+    public int iPtzCruiseId[] = new int[MAX_ALARM_GROUPS];
 
     public static TAlarmSetInfor toTAlarmSetInfor(DevAlarmInfo devAlarmInfo)
     {
@@ -75,6 +87,12 @@
         // an element on either side shows on both.
         tAlarmSetInfor.notifies = devAlarmInfo.notifies;
         tAlarmSetInfor.actions = devAlarmInfo.actions;
+        // The counts follow the copied arrays but never exceed the six groups the numbered
+        // fields and the per-action arrays can hold; a null array counts as zero.
+        tAlarmSetInfor.iNotifyNum = devAlarmInfo.notifies == null ? 0
+                : Math.min(devAlarmInfo.notifies.length, MAX_ALARM_GROUPS);
+        tAlarmSetInfor.iActionNum = devAlarmInfo.actions == null ? 0
+                : Math.min(devAlarmInfo.actions.length, MAX_ALARM_GROUPS);
         // When alarm_events is null, sAlarmTypeTable stays null; when it is an empty array, the
         // loop never runs and the field also stays null.
         if (devAlarmInfo.alarm_events != null)
@@ -96,4 +114,66 @@
         }
         return tAlarmSetInfor;
     }
+
+    /**
+     * Returns the notify type of one group. Groups run from 0 to 5, so group 0 is iNotifyType_1
+     * and group 5 is iNotifyType_6.
+     */
+    public int getNotifyType(int group)
+    {
+        int[] types = { iNotifyType_1, iNotifyType_2, iNotifyType_3, iNotifyType_4, iNotifyType_5, iNotifyType_6 };
+        return types[checkGroup(group)];
+    }
+
+    public void setNotifyType(int group, int type)
+    {
+        switch (checkGroup(group))
+        {
+            case 0: iNotifyType_1 = type; break;
+            case 1: iNotifyType_2 = type; break;
+            case 2: iNotifyType_3 = type; break;
+            case 3: iNotifyType_4 = type; break;
+            case 4: iNotifyType_5 = type; break;
+            default: iNotifyType_6 = type; break;
+        }
+    }
+
+    /**
+     * Returns the notify parameter of one group, numbered the same way as getNotifyType.
+     */
+    public String getNotifyParam(int group)
+    {
+        String[] params = { sNotifyParam_1, sNotifyParam_2, sNotifyParam_3, sNotifyParam_4, sNotifyParam_5, sNotifyParam_6 };
+        return params[checkGroup(group)];
+    }
+
+    public void setNotifyParam(int group, String param)
+    {
+        switch (checkGroup(group))
+        {
+            case 0: sNotifyParam_1 = param; break;
+            case 1: sNotifyParam_2 = param; break;
+            case 2: sNotifyParam_3 = param; break;
+            case 3: sNotifyParam_4 = param; break;
+            case 4: sNotifyParam_5 = param; break;
+            default: sNotifyParam_6 = param; break;
+        }
+    }
+
+    /**
+     * Tells whether any bit of flag, such as NOTIFY_EMAIL, is set in the notify type of a group.
+     */
+    public boolean hasNotifyFlag(int group, int flag)
+    {
+        return (getNotifyType(group) & flag) != 0;
+    }
+
+    private static int checkGroup(int group)
+    {
+        if (group < 0 || group >= MAX_ALARM_GROUPS)
+        {
+            throw new IndexOutOfBoundsException("alarm group " + group + " is outside 0-" + (MAX_ALARM_GROUPS - 1));
+        }
+        return group;
+    }
 }
